Building one of these callbacks for ids 0 to 3 means calling the general constructor with four untyped Object arguments and a bare int. The argument order (receiver, context, route, out-state) matches neither the field order nor the meaning of each slot. Passing the wrong object, or the right objects in the wrong order, still compiles and only fails later with a ClassCastException inside invoke. We want each branch to be built through typed construction, with the branch ids named rather than used as magic numbers. Existing construction paths must keep working unchanged.

The class folds five unrelated callbacks into one Function1. Which body runs depends on `$r8$classId`, and the four Object slots `$this_apply`, `$context`, `$route` and `$outState` mean something different for each id. Only the default branch has a constructor whose parameters carry real types: `(BooleanHolder, Repository, Destination, Bundle)`, with the id fixed at 4. The other four branches all go through `DispatchLambda2(Object thisApply, Object context, Object route, Object outState, int classId)`. Nothing there ties the objects to the id.

The type check happens in invoke, one cast per slot, each time the callback runs. For id 2 the body casts `argument` to Number, then `$outState` to CoroutineScope, `$route` to FloatHolder, `$context` to InfiniteTransitionState and `$this_apply` to State. Suppose a caller builds an id-2 instance with the route and out-state swapped, a CoroutineScope in the route position and a FloatHolder in the out-state position. It compiles. The first frame then throws a ClassCastException at `(CoroutineScope) this.$outState`, and that frame is probably delivered from a clock callback far away from the code that built the object. Id 3 has the same problem: a Source and an EventHandler have nothing in common, yet the general constructor takes either one in either position.

The constructor's own doc already warns that its argument order differs from the field declaration order. That is a hint that the order has tripped people up before. The literal ids make things worse, because `0`, `1`, `2`, `3` at a call site say nothing about which branch is meant.

I want construction that the compiler can check. The most direct way, and the one the file already points toward, is to follow the pattern of the existing typed constructor. Each branch gets one static factory whose parameters have the exact types its case casts to, in an order that reads naturally, and the factory forwards to the general constructor with the right id. I use static factories rather than more constructors because ids 0 to 3 would all give four-reference signatures. Overloads like that are fragile to tell apart, and a constructor cannot carry a name that says which branch it builds.

I also add named int constants for the five ids and use them as the case labels. They are `static final int` with literal values, so they are compile-time constants and valid in a switch, and the generated bytecode is the same. The first constructor sets `ID_DISPATCH` in place of the literal 4, and the factories pass their own constants. I keep the `default:` label rather than turning it into `case ID_DISPATCH:`. Today any id outside 0 to 3 runs the dispatch branch, and an id such as 7 passed to the general constructor must keep doing so. A comment on the label records that.

Another option is to check slot types inside the general constructor: switch on classId and `instanceof`-test each argument. I am not doing that. It moves the failure from invoke to construction but it is still a runtime failure. It would also change what the general constructor does with objects that happen to work today, such as a null onFrame for id 0 or a subclass the casts accept, and it would have to copy every cast in invoke, so the two copies could drift apart. Typed factories catch the mistake earlier and leave the existing path alone.

The general constructor stays public with the same signature, and so does the typed dispatch constructor. Existing callers probably pass literal ids to the general constructor, and they compile and behave exactly as before. Nothing inside invoke changes apart from the case labels, so the clamp logic, the emission wiring, the infinite-transition stepping and the factory callback all run the same statements in the same order.

The slot mapping for each factory comes straight from the casts. Id 0 reads `$this_apply` as AnimatableValue, `$context` as AnimationValueState, `$route` as a nullable Function1 and `$outState` as BooleanHolder. Id 1 reads CollectRequest, Holder, SuspendedFlow and FlowTarget. Id 2 reads a State, InfiniteTransitionState, FloatHolder and CoroutineScope. Id 3 reads Factory, Source, Sink2 and EventHandler. Each of the four factories for ids 0 to 3 lists its parameters in the general constructor's receiver, context, route, out-state order, so the mapping can be checked by eye. The file already uses `Function1` and `State` raw in its casts, so the factories use them raw as well.

For id 0 the onFrame parameter must stay nullable, because the case checks `onFrame != null` in both arms. The factory doc says null is allowed. For id 2, the State passed in holds an ObservableState or null, and a null content means the raw frame time is used. The factory doc says that too, since the parameter type alone cannot show what the State must contain.

I also add a `forDispatch` factory that delegates to the existing typed constructor. All five branches can then be built the same way without changing the constructor. Its parameters keep that constructor's order, so moving a call over is mechanical.

Several comments become partly false and need mending. The header's last sentence says a caller who passes the wrong objects gets a ClassCastException. That is still true of the general constructor but no longer the whole story. The `$r8$classId` field doc and the first constructor's doc refer to the literal 4, and the general constructor's doc should point readers to the factories.

Two examples. Today `new DispatchLambda2(factory, source, sink, handler, 3)` installs a FactoryCallback on invoke. `DispatchLambda2.forFactoryCallback(factory, source, sink, handler)` builds an object with identical fields and id 3, so it behaves the same. Today `new DispatchLambda2(stateHolder, transition, durationScale, scope, 2)` compiles and then fails at the first `(State) this.$this_apply` cast, once the argument and `$outState` casts have passed. With `forInfiniteTransitionFrame`, a BooleanHolder where a State belongs is a compile error.

A test should pin down that each factory sets `$r8$classId` to the expected constant and stores each argument in the slot its case reads. For example, after `forClampFrame(a, v, f, b)`, `$this_apply == a`, `$context == v`, `$route == f` and `$outState == b`. It should check that `forDispatch` matches the typed constructor field for field with id 4. It should also check that the general constructor given an unknown id, say 9, still reaches the dispatch branch, so the `default:` fallthrough cannot be narrowed by accident.

@@ -4,8 +4,9 @@
  * checks an animation frame against the animatable's clamp. Id 1 starts a flow emission for a
  * collect request that is still active. Id 2 steps an infinite transition's animations for a frame
  * time. Id 3 installs a factory callback. Any other id sets a flag and dispatches a destination
- * through a repository. Each branch casts its slots to fixed types, so a caller who passes the
- * wrong objects for an id gets a ClassCastException.
+ * through a repository. Each branch casts its slots to fixed types. The typed static factories
+ * fix both the id and the slot types at compile time. Only the general constructor still lets a
+ * caller pass the wrong objects for an id, which then fails with a ClassCastException in invoke.
  */
 package unnamed;
 
@@ -42,18 +43,33 @@
      */
     public final Object $this_apply;
     /**
-     * Selects the branch in invoke. Ids 0 to 3 have their own case, and every other value,
-     * including the 4 set by the first constructor, runs the default dispatch branch.
+     * Selects the branch in invoke. Ids 0 to 3 (ID_CLAMP_FRAME to ID_INSTALL_FACTORY_CALLBACK)
+     * have their own case, and every other value, including the ID_DISPATCH set by the first
+     * constructor, runs the default dispatch branch.
      */
     public final int $r8$classId;
 
-    /**
-     * Fixes the id at 4, so instances built here always run the default branch. The parameters
-     * land in the slots that branch reads.
+    /** Id of the branch that checks an animation frame against the animatable's clamp. */
+    public static final int ID_CLAMP_FRAME = 0;
+    /** Id of the branch that starts a flow emission for a still-active collect request. */
+    public static final int ID_EMIT_FLOW = 1;
+    /** Id of the branch that steps an infinite transition's animations for a frame time. */
+    public static final int ID_STEP_INFINITE_TRANSITION = 2;
+    /** Id of the branch that installs a factory callback. */
+    public static final int ID_INSTALL_FACTORY_CALLBACK = 3;
+    /**
+     * Id used for the dispatch branch. Any id other than the four above also reaches that
+     * branch.
+     */
+    public static final int ID_DISPATCH = 4;
+
+    /**
+     * Fixes the id at ID_DISPATCH (4), so instances built here always run the default branch.
+     * The parameters land in the slots that branch reads.
      */
     public DispatchLambda2(BooleanHolder stateHolder, Repository repository, Destination destination, Bundle bundle) {
         super(1);
-        this.$r8$classId = 4;
+        this.$r8$classId = ID_DISPATCH;
         this.$outState = stateHolder;
         this.$this_apply = repository;
         this.$context = destination;
@@ -64,7 +80,7 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0: {
+            case ID_CLAMP_FRAME: {
                 AnimationFrame frame = (AnimationFrame) argument;
                 Function1 onFrame = (Function1) this.$route;
                 AnimatableValue animatable = (AnimatableValue) this.$this_apply;
@@ -90,7 +106,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ID_EMIT_FLOW: {
                 SnapshotScope snapshotScope = (SnapshotScope) argument;
                 CollectRequest request = (CollectRequest) this.$this_apply;
                 // When the request is no longer active nothing is emitted, but an EffectResult is
@@ -117,7 +133,7 @@
                 }
                 return new EffectResult(1);
             }
-            case 2: {
+            case ID_STEP_INFINITE_TRANSITION: {
                 long frameTimeNanos = ((Number) argument).longValue();
                 CoroutineScope scope = (CoroutineScope) this.$outState;
                 FloatHolder durationScale = (FloatHolder) this.$route;
@@ -199,7 +215,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case ID_INSTALL_FACTORY_CALLBACK: {
                 SnapshotScope snapshotScope = (SnapshotScope) argument;
                 Factory factory = (Factory) this.$this_apply;
                 // Replaces any earlier callback on the factory with one bound to this instance's
@@ -207,6 +223,7 @@
                 factory.callback = new FactoryCallback((Source) this.$context, (Sink2) this.$route, (EventHandler) this.$outState, 12);
                 return new FactoryEffectResult(factory, 8);
             }
+            // ID_DISPATCH and every id without its own case.
             default: {
                 ObservableScope observableScope = (ObservableScope) argument;
                 // Forces a null check on the scope, so a null argument throws before the flag is
@@ -221,7 +238,8 @@
 
     /**
      * General constructor used for ids 0 to 3. Its argument order (receiver, context, route,
-     * out-state) differs from the field declaration order.
+     * out-state) differs from the field declaration order. Nothing checks the arguments against
+     * the id, so prefer the typed factories below, which fix both.
      */
     public DispatchLambda2(Object thisApply, Object context, Object route, Object outState, int classId) {
         super(1);
@@ -231,4 +249,46 @@
         this.$route = route;
         this.$outState = outState;
     }
+
+    /**
+     * Builds the clamp-check callback (ID_CLAMP_FRAME). When a frame is clamped, valueState
+     * receives the same clamped value as the animatable and clampedFlag is set to true. onFrame
+     * may be null.
+     */
+    public static DispatchLambda2 forClampFrame(AnimatableValue animatable, AnimationValueState valueState, Function1 onFrame, BooleanHolder clampedFlag) {
+        return new DispatchLambda2(animatable, valueState, onFrame, clampedFlag, ID_CLAMP_FRAME);
+    }
+
+    /**
+     * Builds the emission callback (ID_EMIT_FLOW). If request is still active when invoked, the
+     * flow is emitted into target through holder's emitter.
+     */
+    public static DispatchLambda2 forEmitFlow(CollectRequest request, Holder holder, SuspendedFlow flow, FlowTarget target) {
+        return new DispatchLambda2(request, holder, flow, target, ID_EMIT_FLOW);
+    }
+
+    /**
+     * Builds the per-frame callback of an infinite transition (ID_STEP_INFINITE_TRANSITION).
+     * frameTimeOverride must hold an ObservableState of the play time, or null to use the raw
+     * frame time. durationScale caches the scale read from scope's context.
+     */
+    public static DispatchLambda2 forInfiniteTransitionFrame(State frameTimeOverride, InfiniteTransitionState transition, FloatHolder durationScale, CoroutineScope scope) {
+        return new DispatchLambda2(frameTimeOverride, transition, durationScale, scope, ID_STEP_INFINITE_TRANSITION);
+    }
+
+    /**
+     * Builds the callback that installs a factory callback bound to source, sink and handler
+     * (ID_INSTALL_FACTORY_CALLBACK).
+     */
+    public static DispatchLambda2 forFactoryCallback(Factory factory, Source source, Sink2 sink, EventHandler handler) {
+        return new DispatchLambda2(factory, source, sink, handler, ID_INSTALL_FACTORY_CALLBACK);
+    }
+
+    /**
+     * Builds the dispatch callback (ID_DISPATCH). Same as the typed constructor, offered so all
+     * branches can be built the same way.
+     */
+    public static DispatchLambda2 forDispatch(BooleanHolder stateHolder, Repository repository, Destination destination, Bundle bundle) {
+        return new DispatchLambda2(stateHolder, repository, destination, bundle);
+    }
 }
